A row in the image list responds only to a tap, which opens the picture. The screen that hosts the list has no way to learn that the user pressed and held a particular image, so it cannot offer per-image actions such as share or delete from there. Let the host be told about a long press, with the path of that image and where its row currently sits, and let it say whether it dealt with the press. Screens that do not ask for this must keep today's behaviour, including a held press opening the image on release.

At bind time each row gets exactly one gesture handler: holder.itemView.setOnClickListener receives an ImageClickListener built from the bound path and the holder. Nothing handles a long press. A view without a long-press handler treats a press that is held and then released as an ordinary click, so today holding a picture does the same as tapping it. A host that wants a share or delete menu on a single image has nothing to hook into, because the row views are created and bound in here.

The natural shape is a callback that the host supplies and the adapter invokes. The adapter should not show a menu or delete a file itself; what a long press means belongs to the screen. The host needs two facts: the path, because that identifies the file, and the row's position, because that is what it needs to update the list. Both are at hand where the click listener is attached, so I attach a matching long-press handler right beside it, built from the same imagePath and holder.

I could take the callback as a constructor argument, but PictureFragment creates the adapter with an activity and a path list, and that call has to keep compiling. A setter leaves the constructor alone and lets a host turn the callback off again by passing null. The handler looks the callback up when the press happens instead of capturing it at bind time. A host that registers after the first rows are on screen therefore gets presses from those rows too, with no rebinding.

The position must also be read late. The comment in addImage gives the case: with [a, b] bound at 0 and 1, adding c makes the list [c, a, b] and moves a and b down by one. If I captured the position in onBindViewHolder, a long press on a would still report 0, which now belongs to c, and a host deleting by position would remove the wrong entry. Asking the holder at press time reports a with 1 once the insertion has been laid out. The path can safely be captured at bind time, since a recycled holder is bound again and receives a fresh handler.

There is a short window in which the holder has no position, for example after setImagePaths calls notifyDataSetChanged and before the next layout, when getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Passing -1 on would invite an out-of-range index in the host, so in that case the handler skips the callback and reports the press as not handled.

The return value matters for compatibility. When a long-press handler returns false, the framework still delivers the click on release; when it returns true, that click is suppressed. So with no callback set the handler returns false, and holding a picture opens it on release as it does now. With a callback that returns true for path a, the menu appears and the viewer does not open on top of it. With one that returns false, the host is told and the image still opens. Handing the host's own boolean straight back keeps that choice with the host.

One side effect I accept: attaching a handler marks every row as long-clickable even when no host has registered, so an accessibility service may announce that a long press is available. Attaching it only while a callback is set would avoid that, but the setter would then have to rebind rows already bound. PictureFragment registers nothing, so apart from that flag its rows act as before. The summary at the top of the file should also mention the new gesture.

A test should pin down four things. With no callback, performing a long click on a row returns false. With a callback, a press on the second of [a, b] delivers b and 1, and the callback's result comes back unchanged for both true and false. After addImage(c) and a layout pass, a press on the row showing a delivers a and 1. A callback set after binding is reached, and setting null silences it.

@@ -3,7 +3,8 @@
  * through AdManager before opening ImageViewerActivity. The viewer gets a snapshot of every path,
  * the tapped path and the row's current position, so it can page on from the tapped image.
  * setImagePaths replaces the list and addImage prepends one path; both notify RecyclerView so row
- * positions stay in step with the list.
+ * positions stay in step with the list. A long press on a row goes to the host's
+ * OnImageLongClickListener, if one is set.
  */
 package com.tellelia.recovrytool.valt.cd.WA.Adapters;
 
@@ -36,6 +37,11 @@
      */
     private List<String> imagePaths;
     private Context context;
+    /**
+     * Null until a host sets one. Read when a press happens, so rows that are already bound
+     * follow a later change.
+     */
+    private OnImageLongClickListener longClickListener;
 
     public ImageAdapter(Context context, List<String> imagePaths) {
         this.context = context;
@@ -53,6 +59,7 @@
         String imagePath = this.imagePaths.get(currentPosition);
         Glide.with(this.context).load(imagePath).into(holder.imageView);
         holder.itemView.setOnClickListener(new ImageAdapter.ImageClickListener(imagePath, holder));
+        holder.itemView.setOnLongClickListener(new ImageAdapter.ImageLongClickListener(imagePath, holder));
     }
 
     @Override
@@ -63,6 +70,13 @@
     public void setImagePaths(List<String> imagePaths) {
         this.imagePaths = imagePaths;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told about long presses on a row; null turns the callback off again.
+     */
+    public void setOnImageLongClickListener(OnImageLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
     public void addImage(String imagePath) {
@@ -83,6 +97,35 @@
         }
 
 
+    }
+
+    public interface OnImageLongClickListener {
+        /**
+         * Returns true if the press was dealt with; false lets its release open the image, as a
+         * tap does.
+         */
+        boolean onImageLongClick(String imagePath, int position);
+    }
+
+    public class ImageLongClickListener implements View.OnLongClickListener {
+
+        final String imagePath;
+        final ImageViewHolder holder;
+
+        ImageLongClickListener(final String imagePath, final ImageViewHolder holder) {
+            this.imagePath = imagePath;
+            this.holder = holder;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Read now, not at bind time, because addImage moves rows that stay bound.
+            int position = holder.getAdapterPosition();
+            if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return longClickListener.onImageLongClick(imagePath, position);
+        }
     }
 
     public class ImageClickListener implements View.OnClickListener {
